Loading the demo configuration eats the Properties object it is given. While it builds the panels, the loader deletes every option label it reads, because that deletion is how it avoids building a panel twice and escapes backtopanel cycles. A caller that loads the same Properties a second time gets a window with no cards, and any code that inspects the properties afterwards sees them stripped. Please make loading leave the properties untouched and give the same panels on every load. Cycles must still end, and the root must still open first.

Today the panel build is a depth-first recursion in addPanelFromProperties. For each panel name it reads name.1.label, name.2.label and so on until the first missing number. For each label it picks an action from the first matching key. When the action names another panel (otherpanel, backtopanel, or the launchpanel of a curriculafile or student option), it recurses into that panel straight away, before the current panel is finished.

The recursion terminates only because of one line. Right after a label is read, it is removed from the shared Properties with properties.remove( optionBase + "label"), and that happens before any recursion. So when a backtopanel leads back to a panel that is still being built, the nested call finds no first label. It adds nothing and returns. That is the cycle guard, and it works, but the cost is that the Properties handed to loadFromProperties loses every reachable label.

The damage is easy to show. Take demo.root=main, main.1.label=Intro, main.1.otherpanel=intro, main.2.label=Quit, main.2.quit=yes, intro.1.label=Back and intro.1.backtopanel=main. After one call, main.1.label, main.2.label and intro.1.label are all gone. A second call to loadFromProperties with the same object finds no main.1.label. It adds no card at all, and the manager shows an empty frame. The test for this class calls loadFromProperties with its own Properties object, so a test that loads twice, or checks the properties after loading, hits exactly this.

I do not want to fix this by copying the Properties at the top of loadFromProperties and letting the recursion eat the copy. That would hide the symptom but keep "delete data to remember what I have seen" as the cycle guard. A reader of the recursion would still have to reason about which labels have vanished at any moment. The real state being tracked is "which panel names have been built", so I want that state kept as an explicit set.

I also want to stop recursing. With an explicit set, the traversal becomes a worklist. A new private method, addPanelsFromProperties, owns a HashSet of visited names and a LinkedList of pending names. It starts with the root, takes names from the front, and skips any name whose visited.add returns false. For each new name it calls addPanelFromProperties. That method keeps its option loop but gains a referencedPanels list. Every place that used to recurse now appends the referenced name to that list instead. Only the builder of one panel changes shape; the option-parsing chain, the smallfont and indent handling, and the numOptions > 1 check all stay as they are.

The order of building changes from depth first to breadth first. Depth first, each panel's card was added after the cards of everything it referenced, so the root was the last card. That is why loadFromProperties ends with manager.showPanel( rootPanel) and carries a comment explaining it. Breadth first, the root's card is added first, and CardLayout shows its first card by default. I still keep the showPanel call, since it is cheap and does not rely on card order, but the comment above it has to say the new thing.

Does anything depend on the order of building? The actions get only panel names as strings. OtherPanelDemoAction, for example, receives action and later calls showPanel with that name, and the launch actions call showPanel with their wait and finished panel names. So resolving a name to a card happens when the option is clicked, by which time every card exists. DemoPanel itself probably only stores the options and the background and quit-label strings, so building a panel before its targets should be harmless. That is worth confirming when the test runs.

The cycle behaviour has to come out identical in which cards exist. Previously each name was built on its first encounter. Every later encounter found label 1 removed and produced nothing. With the visited set, each name is built on its first dequeue, and every later dequeue is skipped. A panel referencing itself, a pair of panels pointing at each other, and a name reached from several options all give exactly one card, as before. A name with no labels at all, such as a typo in an otherpanel value, still gives no card, because addPanelFromProperties still only adds a DemoPanel when numOptions > 1.

Null names need care. If demo.root is missing, or a curriculafile or student option has no launchpanel key, the old code called addPanelFromProperties with null. The concatenation made an optionBase of "null.1.", which finds nothing in an ordinary configuration. In the new code, LinkedList accepts null and HashSet.add(null) returns true once, so a null name is visited once and produces the same "null.1." lookup. I deliberately do not add a special case. It would change what happens for a configuration that really has a panel literally named null, and the task does not ask for that.

The loop comment about label removal, and the comments at the otherpanel and backtopanel branches, describe the old recursion and the removed labels. They become false and must be rewritten to talk about queuing and the visited set. The file's header comment calls addPanelFromProperties recursive and says panels start at demo.root; it needs to name the breadth-first traversal and say the properties are left unchanged. The javadoc of addPanelFromProperties gains a sentence about referencedPanels. The curriculafile comment, that the launch panel is built like any other panel reference, stays true as written.

I keep the file's style. The code uses raw List and ArrayList with no generics, so the new Set, HashSet and LinkedList are raw too, with a cast on removeFirst. The imports for java.util.HashSet, java.util.LinkedList and java.util.Set go in alphabetical position next to the existing java.util ones. The odd tab-indented parameter line in the signature stays tabbed, and the new referencedPanels parameter is added under it.

With the example above, the old code adds the intro card, then the main card, and leaves the three labels deleted. The new code dequeues main, builds its two options and queues intro, adds the main card, and then builds the intro card. When intro's backtopanel queues main again, main is skipped as already visited. Afterwards all three labels are still in the Properties, and a second load produces the same two cards in the same order.

A test should load a small configuration like that one twice from one Properties object and check that the second manager's content pane has as many components as the first. It should also assert that main.1.label and intro.1.label are still present after loading. A cycle case, where two panels point at each other through backtopanel, should give exactly two cards and terminate. The existing visibility calls on the manager are untouched, since setVisible, showPanel and quit do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the demo window: a fixed-size, non-resizable frame whose content pane switches between
  * DemoPanel cards by name with a CardLayout. loadFromProperties reads the window settings. Through
- * the recursive addPanelFromProperties, it builds one panel per reachable panel name, starting at
- * demo.root and following otherpanel, backtopanel, curriculafile and student launch-panel
- * references. Each panel is given this manager so its options can call back into it, for example
+ * addPanelsFromProperties, it builds one panel per reachable panel name, breadth first from
+ * demo.root, following otherpanel, backtopanel, curriculafile and student launch-panel
+ * references; the properties it reads are left unchanged, so the same set can be loaded again.
+ * Each panel is given this manager so its options can call back into it, for example
  * to quit. main loads demo.properties, builds the manager and shows it; setVisible centers the
  * window, sizes it around its insets and plays any startup sound once.
  */
@@ -28,8 +29,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -237,27 +241,52 @@
           title, windowWidth, windowHeight);
 
       // traverse properties, adding in panels
-      addPanelFromProperties( manager, properties, rootPanel, bgPanel);
+      addPanelsFromProperties( manager, properties, rootPanel, bgPanel);
 
       // add startup sound if there was one
       if ( soundFile != null) {
         manager.addStartupSound( soundFile);
       }
 
-      // Panels are added depth first, each after the panels it references, so the root is not the
-      // first card; showing it by name makes it the opening page.
+      // Panels are added breadth first, so the root is the first card and CardLayout already shows
+      // it; showing it by name keeps it the opening page regardless of card order.
       manager.showPanel( rootPanel);
       return manager;
     }
 
     /**
+     * Builds one panel per panel name reachable from rootPanel, breadth first, so the root is the
+     * first card added. Each name is built at most once, which also ends cycles such as a
+     * backtopanel pointing back up. The properties are only read, so the same set can be loaded
+     * again and still yields every panel.
+     */
+    private static void addPanelsFromProperties( DemoPanelManager manager,
+                                                 Properties properties,
+                                                 String rootPanel,
+                                                 String bgPanel) {
+      Set visited = new HashSet();
+      LinkedList pending = new LinkedList();
+      pending.add( rootPanel);
+      while ( !pending.isEmpty()) {
+        String panelName = (String) pending.removeFirst();
+        // A name can be queued by several options before it is built; only the first one counts.
+        if ( visited.add( panelName)) {
+          addPanelFromProperties( manager, properties, panelName, bgPanel, pending);
+        }
+      }
+    }
+
+    /**
      * Reads rootPanel.1.label, rootPanel.2.label and so on until the first missing number, builds
      * one DemoOption per label, and adds a DemoPanel only if at least one label was found.
+     * Panel names that its options refer to are appended to referencedPanels, to be built later
+     * by the caller, rather than built here.
      */
     private static void addPanelFromProperties( DemoPanelManager manager,
                                                 Properties properties,
                                                 String rootPanel,
-												String bgPanel) {
+												String bgPanel,
+                                                List referencedPanels) {
 
 	  if ( Logger.LoggingOn) {
         Logger.log( "adding panel: " + rootPanel);
@@ -276,13 +305,10 @@
           Logger.log( "processing option: " + optionBase + ": " + label);
         }
         if ( label != null) {
-          // The label is removed from the shared properties before any recursion. A later visit to
-          // the same panel name, such as a backtopanel pointing back up, then finds no first
-          // label, adds nothing and ends the recursion.
+          // The properties are only read; repeated visits to a panel name are stopped by the
+          // caller's record of names already built.
           option = null;
 
-          // remove the label
-          properties.remove( optionBase + "label");
           // try to find an action
 
           String action = null;
@@ -291,8 +317,8 @@
           if ( ( action = properties.getProperty( optionBase + "otherpanel"))
               != null) {
             option = new DemoOption( label, new OtherPanelDemoAction( action));
-            // The referenced panel is built now, before this one, with the same background.
-            addPanelFromProperties( manager, properties, action, bgPanel);
+            // The referenced panel is queued and built after this one, with the same background.
+            referencedPanels.add( action);
           } else if ( ( action = properties.getProperty(
                            optionBase + "openfile")) != null) {
             // straight up if only single key
@@ -314,9 +340,9 @@
           } else if ( ( action = properties.getProperty(
                            optionBase + "backtopanel")) != null) {
             option = new DemoOption( label, new BackToPanelDemoAction( action));
-            // Built like otherpanel; the labels removed above stop a cycle back to a panel that is
-            // already being built.
-            addPanelFromProperties( manager, properties, action, bgPanel);
+            // Queued like otherpanel; a name that is already built, such as a panel further up,
+            // is skipped when its turn comes.
+            referencedPanels.add( action);
           } else if ( ( action = properties.getProperty(
                            optionBase + "curriculafile")) != null) {
 				  // The launch panel is built like any other panel reference and is passed to the
@@ -326,14 +352,14 @@
 
             option = new DemoOption( label,
                          new LaunchTutorNewDemoAction( action,rPanel,rootPanel));
-            addPanelFromProperties( manager, properties, rPanel, bgPanel);
+            referencedPanels.add( rPanel);
           } else if ( ( action = properties.getProperty(
                            optionBase + "student")) != null) {
 				  String rPanel = properties.getProperty(
                            optionBase + "launchpanel");
             option = new DemoOption( label,
                          new LaunchTutorDemoAction( action,rPanel,rootPanel));
-            addPanelFromProperties( manager, properties, rPanel, bgPanel);
+            referencedPanels.add( rPanel);
           } else if ( ( action = properties.getProperty(
                            optionBase + "quit")) != null) {
             // Only the presence of the quit key matters, not its value.
